The network inspector forwards every byte of a response body to the InspectorNetworkRequestListener, chunk by chunk, no matter how large the body is. A large download or media response is read to the end and pushed to DevTools as text, which is slow and floods the inspector with data nobody reads. We want an optional per-adapter cap on how many body bytes are forwarded, with the current forward-everything behaviour as the default. When the cap cuts a body short, a warning should be logged, and the inspector should still get its completion callback.

The response callback C first sends the headers to the listener and then, when there is a body, reads it into an 8192-byte buffer in a loop. Each read is decoded with ec0.a and handed to onData until read returns -1. Nothing bounds the loop except the end of the stream, so the whole body always travels to the inspector. Since this adapter only observes traffic for debugging, that cost buys nothing for large bodies. It also means a very long body keeps the callback busy for as long as the download takes.

What I want is a cap set per adapter instance. Setting it through a constructor does not fit well. The kind used for the network role is chosen by whoever builds the adapter through the (int, Object) constructor, and adding another constructor that also has to name a kind would spread the coupling further. A small setter and getter pair is self-contained, and callers that never touch it keep today's behaviour, so that is what I will add. I also add a named constant for "no limit" so callers do not have to pass a bare -1. The constant and the accessors are the names users call, so they are public.

The cap is stored in a volatile int, maxInspectedBodyBytes, that starts at UNLIMITED_BODY_BYTES. C probably runs on a network thread while the setter runs wherever the app configures the inspector, and volatile makes a new value visible without any locking. Inside C I read the field once into a local, so one response is handled under one consistent limit even if the setter runs halfway through the body.

The setter accepts UNLIMITED_BODY_BYTES or any value of zero or more, and throws IllegalArgumentException for other negative numbers. A value like -5 is almost certainly a bug in the caller, and treating it as unlimited would hide that. Zero is meaningful: the headers still go to the listener, no body text is forwarded, and onCompletion still fires.

The loop change is the core. With no limit, the chunk size is buffer.length and the call becomes stream.read(buffer, 0, chunk). For an InputStream that is the same as stream.read(buffer). With a limit, I track the forwarded byte count in a long. Before each read I compute what remains of the cap and ask for at most that much, so the last chunk stops exactly at the cap and never goes past it. When the remaining count reaches zero, the loop breaks. It leaves the same way it does at end of stream, so the code after the loop, which probably still closes the stream and then calls onCompletion, runs unchanged.

To tell whether anything was actually left out, I read one more byte with stream.read() once the cap is reached. If it returns something other than -1, the body was longer than the cap, and I log a warning with the limit. If the body is exactly as long as the cap, that extra read returns -1 and no warning appears, which is correct. The one-byte read is cheap, and the data is discarded either way.

I considered sending a marker such as an ellipsis through onData so that DevTools shows the truncation inline. I decided against it because that would put text into the response body view that the server never sent, and the inspector would show it as real payload. A log warning reports the truncation without changing what is shown as the body.

Since the last chunk is bounded by the cap, it can end in the middle of a multi-byte character, and that fragment will decode as a replacement character. This is the same thing that already happens at every 8192-byte boundary, because each chunk is decoded on its own. So it adds no new kind of damage, and fixing chunk decoding in general is a separate matter.

Take a 20000-byte body with no cap. Today the loop forwards 8192, 8192 and then 3616 bytes and stops at -1. With the default value, the new lines request 8192 each time and produce exactly the same three onData calls. Now set the cap to 10000. The first read asks for 8192 and forwards 8192. The second asks for min(8192, 1808) = 1808 and brings the total to 10000. On the next pass remaining is 0, the probe read finds more data, the warning is logged, and the loop ends. The listener gets two onData calls covering 10000 bytes, and then onCompletion.

An edge case is a read that returns fewer bytes than requested. That is still fine, because remaining is recomputed from the running count on every pass. Any read of one byte or more moves the count forward, and a short read just means the cap is reached on a later pass. Another case is a cap larger than the body. The stream then hits -1 before the remaining count reaches zero, the loop ends normally, and no warning is logged.

The adapter kept by getInstance is shared, so a cap set on it would affect every caller of that instance. That already holds for target, and the cap simply follows the same per-instance rule. I do not touch the header handling, y0, or the error path. An IOException from the probe read goes to the same onError handling as any other read failure.

The file's header comment says the only shared state is kind and target. That stops being true once the cap field exists, so I reword that sentence and mention the optional cap where the comment describes body forwarding. The comment above the loop that describes 8192-byte chunks also needs to mention that the cap can shorten the final chunk.

Existing tests that call C with a small body and a 200 response keep getting the same onData, onCompletion and header calls, because nothing sets the cap. New tests should cover these cases: a cap smaller than the body forwards exactly cap bytes and still calls onCompletion; a cap equal to the body length forwards everything and logs nothing; a cap of zero forwards no body text but sends the headers and onCompletion; and the setter rejects -2 while accepting UNLIMITED_BODY_BYTES and 0.

The getter is a single line, but tests and callers that set the cap conditionally need it to check the current value. It returns the raw field, so UNLIMITED_BODY_BYTES comes back as-is when no cap is set.

@@ -4,9 +4,10 @@
  * groups of methods do the following: check camera use cases against features and search for a
  * supported feature group; render declarations into a StringBuilder through an sx0 renderer, or
  * build dm2-based wrapper objects when kind is 10; forward HTTP response headers and body to an
- * InspectorNetworkRequestListener; deliver activity results to fragments; and query MediaStore for
- * video thumbnails. The only shared state is kind and target, and each method casts target to the
- * type it expects, so a method works only on an instance built with a matching target.
+ * InspectorNetworkRequestListener, optionally capping how many body bytes are forwarded; deliver
+ * activity results to fragments; and query MediaStore for video thumbnails. The shared state is
+ * kind, target and that optional body cap, and each method casts target to the type it expects, so
+ * a method works only on an instance built with a matching target.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      */
     public static final String[] PATH_PROJECTION = {"_data"};
     /**
+     * Passed to setMaxInspectedBodyBytes to forward the whole response body to the inspector,
+     * which is also the default.
+     */
+    public static final int UNLIMITED_BODY_BYTES = -1;
+    /**
      * Fixed at construction; W, a, c, z, renderClass, renderConstructor, visitFunction and
      * visitProperty branch on it.
      */
@@ -58,6 +64,12 @@
      * method fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Upper bound on the response body bytes C forwards to the inspector listener, or
+     * UNLIMITED_BODY_BYTES to forward everything. Volatile because C usually runs on a network
+     * thread while the cap is set from elsewhere.
+     */
+    private volatile int maxInspectedBodyBytes = UNLIMITED_BODY_BYTES;
 
     public MultiRoleAdapter(int kind) {
         this.kind = kind;
@@ -124,6 +136,22 @@
             instance = new MultiRoleAdapter(0);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many response body bytes are forwarded to the inspector; 0 forwards no body text
+     * but still reports headers and completion.
+     */
+    public void setMaxInspectedBodyBytes(int maxBytes) {
+        if (maxBytes < 0 && maxBytes != UNLIMITED_BODY_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be non-negative or UNLIMITED_BODY_BYTES: " + maxBytes);
+        }
+        maxInspectedBodyBytes = maxBytes;
+    }
+
+    public int getMaxInspectedBodyBytes() {
+        return maxInspectedBodyBytes;
     }
 
     // Returns the use cases the feature still needs, or null when one of the bound use cases satisfies it.
@@ -720,14 +748,32 @@
                 if (body != null) {
                     InputStream stream = body.c();
                     // The body is streamed in chunks of up to 8192 bytes, and each chunk is
-                    // decoded with charset ec0.a on its own.
+                    // decoded with charset ec0.a on its own; a body cap can shorten the last
+                    // chunk and stops forwarding once it is reached.
                     byte[] buffer = new byte[8192];
+                    // Read once so one response is handled under one consistent limit.
+                    int limit = maxInspectedBodyBytes;
+                    long forwarded = 0;
                     try {
                         while (true) {
-                            int read = stream.read(buffer);
+                            int chunk = buffer.length;
+                            if (limit != UNLIMITED_BODY_BYTES) {
+                                long remaining = limit - forwarded;
+                                if (remaining <= 0) {
+                                    // One more byte tells whether the cap actually left
+                                    // anything out.
+                                    if (stream.read() != -1) {
+                                        Log.w("MultiRoleAdapter", "Response body truncated for the inspector after " + limit + " bytes");
+                                    }
+                                    break;
+                                }
+                                chunk = (int) Math.min(chunk, remaining);
+                            }
+                            int read = stream.read(buffer, 0, chunk);
                             if (read == -1) {
                                 break;
                             }
+                            forwarded += read;
                             //Unless onData for body is called we wont see it in response within CDP -- Required
                             ((InspectorNetworkRequestListener)target).onData(new String(buffer, 0, read, ec0.a));
                         }
